Packed settings do not survive a round trip through encodeParameter and decodeParameter once their entry has a non-zero default offset. Several neighbouring fields are folded into one value, such as fields 1 and 2, fields 3 to 5, and fields 8 and 9. When writing, the entry's default offset is added to every field of such a group. When reading, it is never taken off again, so the decoded value comes back inflated. Reading should undo exactly what writing does for every packed group. Then a value sent to the device and read back stays the same. Nothing should change for entries whose offset is 0.

In decodeParameter, most fields map one-to-one onto a table entry. For those, the default case already subtracts getOptionDefaultOffset(index) from the parsed number. The packed cases work differently. Case 1 builds field1*2 + field2, case 3 builds field3*4 + field4*2 + field5, case 8 builds field8 + field9*2, and cases 16 and 10 repeat the case 1 pairing. All of them weight the raw parsed numbers. Not one of them removes an offset, and the comment on case 1 says so outright: "Unlike the default case, no default offset is subtracted."

The writing side handles it differently. In encodeParameter, the case 1 / case 10 branch writes tmp / 2 + getOptionDefaultOffset(i) for the first field and tmp % 2 + getOptionDefaultOffset(i) for the second. The case 8 branch writes tmp % 2 plus the offset for field 8. So every field of a packed group carries the offset once. Reading then multiplies those offset-carrying digits by their weights and adds them up, and the offset survives, scaled.

With an offset of k, a pair decodes to tmp + 3k: the first field's k doubled, plus the second field's k. A triple decodes to tmp + 7k, because the offset is weighted by 4, 2 and 1. Only when k is 0 do the two sides agree. The cause is this asymmetry between the per-field offset on the way out and the missing subtraction on the way in.

Take offset 1 and a pair value of 3. Writing gives 3/2 + 1 = 2 and 3%2 + 1 = 2. Reading today gives 2*2 + 2 = 6 instead of 3. If each field first loses its offset, reading gives (2-1)*2 + (2-1) = 3. For case 8 with offset 1 and value 2, writing gives 2%2 + 1 = 1 for field 8 and 2/2 + 1 = 2 for field 9. Today that reads back as 1 + 2*2 = 5, and with the fix it reads as 0 + 1*2 = 2. For the triple with offset 1 and value 6, the split is 1, 1 and 0 plus one each, so 2, 2 and 1. Today that reads 8 + 4 + 1 = 13, and with the fix it reads 4 + 2 + 0 = 6.

The fix belongs on the reading side. The string that encodeParameter produces is what goes to the device, and the device's own answers are what decodeParameter parses. Changing how fields are written would change the text sent to hardware for every non-zero-offset packed entry. That is a protocol change I do not want. Reading is purely local: it turns a string into indices for the UI. Making it the exact inverse of writing is the safe direction.

There are two ways to subtract. One is to subtract the scaled offset once after summing, 3k for a pair and 7k for a triple. The other is to subtract k from each field before weighting. The second mirrors what the writer does field by field. It needs no magic multipliers tied to each group's width, and it stays correct if a group's weights ever change. It also reads naturally next to the default case, which already does "parsed number minus offset" for a single field.

Because the same "parse the text after the first colon, then take off the entry's offset" step repeats across five cases and eleven field reads, I want it in one small private helper. It takes the fields array, the field position and the table index. Each packed case then calls it once per field, with the same weights as before. The helper is private, so nothing that extends this class, such as PS17092, gains or loses any name. Both public methods keep their signatures.

The index passed for the offset is the table position index, the same counter that picks the slot in ret. On the writing side, the offset comes from getOptionDefaultOffset(i), where i is the table position as well, so both sides look up the same entry's offset. The field position passed to the helper is i, i + 1 or i + 2, exactly the positions the cases read today.

Error behaviour must not move. The helper parses before subtracting, so a non-numeric value still throws NumberFormatException from Integer.parseInt. A missing partner field still throws ArrayIndexOutOfBoundsException from the array lookup, at the same point as now. The case 1 comment keeps its warning about field 2 having to exist. The default case is untouched, and so are the continue cases that skip folded-in fields and the index++ after the switch. Which field feeds which slot therefore stays exactly as it is.

For entries whose offset is 0, every helper call returns the same number the inline parse returned. The result is identical, so the worked examples in the comments still hold: 1:1 with 2:0 gives 2, 3:1 4:1 5:0 gives 6, and 8:1 9:1 gives 3. I keep those examples but qualify them as "with offset 0", because they are only true under that assumption now. The case 1 comment has to lose its sentence about no offset being subtracted, since that becomes false. The case 3 and case 8 comments gain a note that each field loses the offset before weighting.

On the writing side the code stays as it is. I do sharpen the comments on the case 1 / case 10, case 8 and case 3 branches of encodeParameter, so that they state the contract that reading now relies on. Each written field carries the entry's default offset, and decodeParameter takes it off each field again. The case 1 comment also gets an offset-1 example, where value 3 writes 2 and then 2, so the non-zero case is documented where the split happens.

A field can carry a digit larger than its expected 0 or 1, for example if a device reports something unexpected. The fixed code weights that digit less its offset, just as it weights the raw digit today, so such input is neither rejected nor newly accepted. A field below the offset yields a negative contribution. That can happen today too, through the default case's subtraction, and I leave range handling as it is.

A test should pin down the round trip. For each packed entry, encode every value in its range with a non-zero offset, decode the result, and expect the original value back. That covers the pair at fields 1 and 2, the triple at 3 to 5, the reversed pair at 8 and 9, and the pairs at 10 and 11 and at 16 and 17. A second test should decode the fixed example strings with offset 0 and expect 2, 6 and 3, which guards against the weights changing by accident.

The round-trip test probably needs a small subclass that overrides getOptionDefaultOffset, because the entries built in this constructor may well all default to an offset of 0. That would explain why the asymmetry has stayed hidden. Any product that extends this class and reports a non-zero offset for a packed entry currently shows the user a wrong option after every read.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Reads the number after the first colon of fields[position] and takes off the default offset
+     * of entry index. encodeParameter adds that offset to every field it writes, including each
+     * field of a packed entry, so every packed field has to lose it again before it is weighted.
+     */
+    private int parsePackedField(String[] fields, int position, int index) {
+        return Integer.parseInt(fields[position].split(":")[1]) - getOptionDefaultOffset(index);
+    }
+
+    /**
      * Starts from getOptionDefaultValues, so any entry the string does not reach keeps its
      * default. Parsing stops once getFunctionSize entries are filled or the fields run out.
      */
@@ -95,27 +104,28 @@
                 case 5:
                     continue;
 
-                // Packs fields 1 and 2 into one entry as field1*2 + field2, so 1:1 and 2:0 give 2.
-                // Unlike the default case, no default offset is subtracted. Field 2 must exist, or
-                // the lookup throws ArrayIndexOutOfBoundsException.
+                // Packs fields 1 and 2 into one entry as field1*2 + field2, after the entry's
+                // default offset is taken off each field, the reverse of encodeParameter adding it
+                // to each. With offset 0, 1:1 and 2:0 give 2. Field 2 must exist, or the lookup
+                // throws ArrayIndexOutOfBoundsException.
                 case 1:
-                    ret[index] = Integer.parseInt(fields[i].split(":")[1]) * 2;
-                    ret[index] += Integer.parseInt(fields[i + 1].split(":")[1]);
+                    ret[index] = parsePackedField(fields, i, index) * 2;
+                    ret[index] += parsePackedField(fields, i + 1, index);
                     break;
                 case 2:
                     continue;
-                // Packs three fields as field3*4 + field4*2 + field5, so 3:1, 4:1 and 5:0 decode
-                // to 6.
+                // Packs three fields as field3*4 + field4*2 + field5, each less the default
+                // offset, so with offset 0, 3:1, 4:1 and 5:0 decode to 6.
                 case 3:
-                    ret[index] = Integer.parseInt(fields[i].split(":")[1]) * 4;
-                    ret[index] += Integer.parseInt(fields[i + 1].split(":")[1]) * 2;
-                    ret[index] += Integer.parseInt(fields[i + 2].split(":")[1]);
+                    ret[index] = parsePackedField(fields, i, index) * 4;
+                    ret[index] += parsePackedField(fields, i + 1, index) * 2;
+                    ret[index] += parsePackedField(fields, i + 2, index);
                     break;
                 // The weights are the reverse of case 1: field 8 is the low digit and field 9 is
-                // doubled, so 8:1 and 9:1 give 3.
+                // doubled, each less the default offset, so with offset 0, 8:1 and 9:1 give 3.
                 case 8:
-                    ret[index] = Integer.parseInt(fields[i].split(":")[1]);
-                    ret[index] += Integer.parseInt(fields[i + 1].split(":")[1]) * 2;
+                    ret[index] = parsePackedField(fields, i, index);
+                    ret[index] += parsePackedField(fields, i + 1, index) * 2;
                     break;
                 // Fields 9 and 11 were consumed as the second half of the pairs started at fields
                 // 8 and 10.
@@ -125,16 +135,16 @@
 
                 // Same pairing as case 1, applied to fields 16 and 17.
                 case 16:
-                    ret[index] = Integer.parseInt(fields[i].split(":")[1]) * 2;
-                    ret[index] += Integer.parseInt(fields[i + 1].split(":")[1]);
+                    ret[index] = parsePackedField(fields, i, index) * 2;
+                    ret[index] += parsePackedField(fields, i + 1, index);
                     break;
                 case 17:
                     continue;
 
                 // Same pairing as case 1, applied to fields 10 and 11.
                 case 10:
-                    ret[index] = Integer.parseInt(fields[i].split(":")[1]) * 2;
-                    ret[index] += Integer.parseInt(fields[i + 1].split(":")[1]);
+                    ret[index] = parsePackedField(fields, i, index) * 2;
+                    ret[index] += parsePackedField(fields, i + 1, index);
                     break;
                 default:
                     // Any other field maps one-to-one: the parsed number minus
@@ -181,7 +191,9 @@
             fmtbase = "%0" + size + "d";
             switch (f) {
                 // Splits a packed pair back out: field f gets tmp/2 and field f+1 gets tmp%2, each
-                // plus the default offset. With offset 0, tmp 3 writes 1 and then 1.
+                // plus the default offset, which decodeParameter takes off each field again before
+                // weighting it. With offset 0, tmp 3 writes 1 and then 1, and with offset 1 it
+                // writes 2 and then 2.
                 case 1:
                 case 10:
                     subSetting += "," + PkProduct.hexDigits[f] + ":";
@@ -204,7 +216,8 @@
                     break;
 
                 // Reverse order of case 1: field 8 gets the low digit tmp%2 and field 9 gets
-                // tmp/2. With offset 0, tmp 2 writes 0 and then 1.
+                // tmp/2, each plus the default offset, which decodeParameter removes per field.
+                // With offset 0, tmp 2 writes 0 and then 1.
                 case 8:
                     subSetting += "," + PkProduct.hexDigits[f] + ":";
                     subSetting += String.format(fmtbase, tmp % 2 + getOptionDefaultOffset(i));
@@ -213,8 +226,10 @@
                     subSetting += String.format(fmtbase, tmp / 2 + getOptionDefaultOffset(i));
                     break;
 
-                // Splits a three-digit value into tmp/4, then the middle digit, then tmp%2. tmp 6
-                // gives 1, (6-4)/2 = 1 and 0, while tmp 3 gives 0, 3/2 = 1 and 1.
+                // Splits a three-digit value into tmp/4, then the middle digit, then tmp%2, each
+                // plus the default offset, which decodeParameter takes off each field again before
+                // weighting it. With offset 0, tmp 6 gives 1, (6-4)/2 = 1 and 0, while tmp 3 gives
+                // 0, 3/2 = 1 and 1.
                 case 3:
                     fmtbase = "%0" + String.valueOf(getParameterMax(i)).length() + "d";
                     subSetting += "," + PkProduct.hexDigits[f] + ":";
